The address picker always offers provinces that have no cities, and choosing one leaves the city and area blank. Screens that need a complete address should be able to ask for location data without those provinces. Existing calls must keep getting the full list.

loadLocationJsonData takes only a file name and hands it to asyncParseLocationData, which turns every parsed province into a picker row. A province whose cityList is null or empty gets one blank city holding one blank area, so that the second and third columns stay aligned with the province index. That placeholder protects the picker, but it also lets a user settle on a province with no city or area. A shop application probably needs all three parts, and the caller has no way to ask for that.

I add a Boolean parameter, skipProvincesWithoutCities, which defaults to false. When it is true, provinces with a null or empty cityList are removed from locationList right after parseData returns. Removing them there matters because the index of a province links all three levels. If the loop skipped them while locationList still held them, every later province would be paired with the wrong cities. Filtering first means the loop needs no change, and removing in place keeps the list type that parseData returns.

Take province A with cities X and Y, followed by province B with no cities. Today the picker gets A and B, with city lists [X, Y] and [blank]. With the option on, it gets only A and [X, Y]. If B comes first, A moves from index 1 to index 0 in the province list and in both nested lists together. With the option off, both cases give what they give now.

OpenShopActivity calls loadLocationJsonData with just "chinaCityCode.json", so it still compiles and still receives every province. The comment on the placeholder needs a remark that it only matters when the option is off. If no province has a city, the option leaves an empty province list, which a caller should be ready for. Tests should pin down the default result, a null and an empty cityList with the option on, and the index alignment when the removed province comes first.

@@ -82,10 +82,13 @@
   /**
    * Delivers its result on locationDataValue. If parsing fails, the lists built from whatever was
    * parsed are still posted, along with a tip.
-   */
-  fun loadLocationJsonData(fileName: String) {
-    viewModelScope.launch {
-      asyncParseLocationData(fileName)
+   *
+   * Pass true for skipProvincesWithoutCities to leave out provinces that have no cities. By
+   * default they are kept and get a blank city and area.
+   */
+  fun loadLocationJsonData(fileName: String, skipProvincesWithoutCities: Boolean = false) {
+    viewModelScope.launch {
+      asyncParseLocationData(fileName, skipProvincesWithoutCities)
     }
   }
 
@@ -246,10 +249,17 @@
    * Builds parallel lists for a cascading picker. Index i of options2Items and options3Items
    * belongs to province i, and index j inside them belongs to city j of that province.
    */
-  internal suspend fun asyncParseLocationData(fileName: String) {
+  internal suspend fun asyncParseLocationData(
+      fileName: String,
+      skipProvincesWithoutCities: Boolean = false
+  ) {
     withContext(Dispatchers.IO) {
       val result = AssetUtils.getJson(mApp.applicationContext, fileName)  //读取json文件数据
       val locationList = parseData(result)
+      // Removed before the lists are built, so province i still matches index i in all of them.
+      if (skipProvincesWithoutCities) {
+        locationList.removeAll { it.cityList.isNullOrEmpty() }
+      }
       val options2Items = ArrayList<ArrayList<LocationProvince.CityBean>>()
       val options3Items =
         ArrayList<ArrayList<ArrayList<LocationProvince.CityBean.AreaBean>>>()
@@ -258,7 +268,8 @@
         val provinceAreaList =
             ArrayList<ArrayList<LocationProvince.CityBean.AreaBean>>()//该省的所有地区列表（第三级）
         // A province with a null or empty city list gets one blank city holding one blank area.
-        // This keeps the second and third picker columns aligned with the province index.
+        // This keeps the second and third picker columns aligned with the province index. With
+        // skipProvincesWithoutCities set, such provinces are already gone at this point.
         if (locationList[provinceCount].cityList != null && locationList[provinceCount].cityList!!.size > 0) {
           for (cityCount in locationList[provinceCount].cityList!!.indices) {//遍历该省份的所有城市
             cityList.add(locationList[provinceCount].cityList!![cityCount])
